The debug overlay in DebugHelper is awkward to extend. Each line of text is drawn with its own hand-written position, the text size and colour are set again on every draw, and a comment has to spell out the resulting layout because the code does not. Anyone adding, dropping or reordering a line must work out the numbers again and keep that comment in step. Make the overlay's contents and its layout readable and changeable independently of each other. What appears on screen must stay exactly as it is: same texts, order, positions, size and colour.

onDraw currently does three jobs in one block: it styles the paint, decides what to say about the target, and decides where each piece goes. The three drawText calls repeat x 20 and carry literal baselines of 50, 80 and 110. The rule behind those numbers, a first baseline at 50 and a step of 30, is stated nowhere in code. The comment above the calls lists the results, which is a sign that the calls don't explain themselves.

The cost shows up when somebody wants another line. A new entry between the focus text and the bounds means renumbering everything below it and rewriting the comment. The trick-focus line makes this worse because it is conditional: a line placed after it would need either a gap at 110 for views that are not UTrickFocusHelper, or a second set of positions. For a debugging aid, whose contents are likely to change with whatever is being debugged, that is the wrong thing to make difficult.

I want the text to be an ordered list of strings and the layout to be a plain loop over it. getDebugLines builds the list, and onDraw walks it with a baseline that starts at FIRST_BASELINE and grows by LINE_HEIGHT. A smaller option is a helper that takes a line index, but the caller would then still number its lines by hand, and a line following the conditional one would still have to know whether that one was present. Joining everything with newlines is no good either, since Canvas.drawText does not break a string into lines.

The paint setup moves to the constructor. The size and colour are fixed values that don't depend on the target's state, so repeating them inside onDraw only suggests that they might vary. The paint is a private field created along with the helper, so styling it there gives the same 24px green text by the time anything is drawn. The callers I know of, such as UFrameLayout and URelativeLayout, create the helper with `new DebugHelper(this)`, and that keeps working because the constructor signature is untouched and the extra work only concerns the helper's own paint.

Take a target that is a UTrickFocusHelper, with the text "menu", focused, bounds 0, 10, 200, 90, and its trick-focus flag false. Today that gives "menu, focus: true" at (20, 50), "pos(0, 10, 200, 90)" at (20, 80) and "isTrickFocus(): false" at (20, 110). With the loop, the list holds those same three strings in that order, and the baseline takes the values 50, 80 and 110. These are small whole numbers, so float addition is exact and there is no drift. The old integer arguments were widened to float by drawText anyway.

For a plain view with the same text and bounds, the list has two entries and the loop stops after baseline 80, just as the skipped instanceof branch does now. With drawing disabled or the text empty, the existing condition still guards the whole body, so no list is built and nothing is painted. The strings are put together on every draw as they are now, so focus and bounds stay current; the list is one more small allocation per draw, which I accept for an overlay that has to be switched on. One ordering detail shifts: isTrickFocused() is now asked before the first drawText rather than between calls. That should only matter if the method had side effects, which is unlikely for a query like this.

I keep the string concatenation rather than switching to String.format, because formatting numbers there brings in a locale question and the present expressions read well enough. The layout comment goes away, since the named constants now say the same thing; the part worth keeping, that the bounds are relative to the parent, moves next to the line that prints them.

A test should use a recording or mocked Canvas and pin the text, x and baseline of every drawText call for both kinds of target, plus the absence of calls when drawing is off or the text is empty. It should also check that the paint passed in has size 24 and is green, because that setup now happens away from the drawing.

@@ -18,10 +18,18 @@
 import com.sky.shadowui.widget.UTrickFocusHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugHelper {
 
     private static final String DEBUG_TEXT = "_debugText";
+
+    // Overlay layout in pixels, in the target view's own coordinates.
+    private static final float TEXT_SIZE = 24f;
+    private static final float TEXT_LEFT = 20f;
+    private static final float FIRST_BASELINE = 50f;
+    private static final float LINE_HEIGHT = 30f;
 
     private View target = null;
     private Paint paint = new Paint();
@@ -31,6 +39,8 @@
 
     public DebugHelper(View target) {
         this.target = target;
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(Color.GREEN);
     }
 
     public void initStyle(String styleName, int defStyle, int[] attrs) {
@@ -83,15 +93,25 @@
 
     public void onDraw(Canvas canvas) {
         if (isDrawing && !TextUtils.isEmpty(debugText)) {
-            paint.setTextSize(24f);
-            paint.setColor(Color.GREEN);
-            // Draws three green 24px lines at x 20 on baselines 50, 80 and 110 in the view's own
-            // coordinates; the printed left, top, right and bottom are relative to the parent.
-            canvas.drawText(debugText + ", focus: " + target.isFocused(), 20, 50, paint);
-            canvas.drawText("pos(" + target.getLeft() + ", " + target.getTop() + ", " + target.getRight() + ", " + target.getBottom() + ")", 20, 80, paint);
-            if (target instanceof UTrickFocusHelper) {
-                canvas.drawText("isTrickFocus(): " + ((UTrickFocusHelper) target).isTrickFocused(), 20, 110, paint);
+            float baseline = FIRST_BASELINE;
+            for (String line : getDebugLines()) {
+                canvas.drawText(line, TEXT_LEFT, baseline, paint);
+                baseline += LINE_HEIGHT;
             }
         }
     }
+
+    /**
+     * Describes the current state of the target, one entry per overlay line from top to bottom.
+     */
+    private List<String> getDebugLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(debugText + ", focus: " + target.isFocused());
+        // Left, top, right and bottom are relative to the parent.
+        lines.add("pos(" + target.getLeft() + ", " + target.getTop() + ", " + target.getRight() + ", " + target.getBottom() + ")");
+        if (target instanceof UTrickFocusHelper) {
+            lines.add("isTrickFocus(): " + ((UTrickFocusHelper) target).isTrickFocused());
+        }
+        return lines;
+    }
 }
